GGGame can leave the game waiting forever. If login or payment is started before onCreate has stored an Activity, nothing happens and no callback fires. The same is true when payment is started while that Activity is finishing. A pay result for request code 10000 with any result code other than 0 or 9 is also ignored. Every login and payment attempt should end in exactly one outcome: success or a failure callback. Then the game can close its dialogs and let the player retry instead of hanging.

Today doLogin only does something when `activity != null`. When that check fails the method just returns. Its comment says this plainly: no login starts and no callback of any kind is fired. doSdkPay behaves the same way. It calls `JOSdk.getInstance().pay(...)` only when the activity exists and is not finishing, and otherwise falls through silently. onActivityResult has the same gap for request code 10000. Result code 9 leads to callPayFail and 0 leads to callPaySuccess. Every other result code is dropped, and the comment above it says so.

The cause is that the class treats "not ready" and "unrecognised result" as nothing to report. The CommonGame flow above it probably waits for one of onGotUserInfoByToken, onLoginFail, callPaySuccess or callPayFail. For the game this looks like a login or pay button that never returns. The instance is created through `GGGame.newInstance(context, configInfo)` in the SDK utility code. The lifecycle calls probably come from the game's own Activity, so a call that arrives before onCreate is a realistic ordering mistake, not a theoretical one.

The fix is to close each silent path with the failure callback the class already uses for that flow. For login I add an else branch to the `activity != null` check. It logs and calls `onLoginFail(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"))`, the same code and message as the SDK's own onFail. The game gets one failure shape for login whatever the cause. The `context` field it passes is the one the existing onFail already uses. It is probably set by the CommonGame constructor, so it should be usable before onCreate as well.

For payment, the else branch on the activity check calls `callPayFail(Contants.PAY_FAIL_CODE, "支付异常")`. That is the fixed text already used for result code 9. One branch covers both a missing activity and a finishing one, because in either case no payment screen was opened. In onActivityResult I turn the trailing `else if (resultCode == 0)` into a full chain. A final else logs the result code and calls callPayFail with "支付未完成". That text tells the game the payment did not go through, without claiming an error the SDK did not report.

I considered remembering the login or pay request and replaying it once onCreate supplies an activity. That would need queued state and would have to guard against firing twice. It would also start UI at a moment the game did not choose. Reporting failure right away is simpler and matches how the class already reports SDK failures, and the game can retry. I also considered treating unknown result codes as success. That could hand out goods for an unpaid order, so unknown codes count as failure.

Edge cases: request codes other than 10000 still produce no callback. Those results likely belong to other activities the game runs, and answering them would send spurious pay failures. The existing 9 and 0 branches are untouched, including the read of the "params" extra that feeds the debug line. The new else branch does not touch `data`, so a null intent with an unknown code cannot throw there. Each branch fires exactly one callback, so no path reports twice.

Comments that the change makes false must be fixed: the file header's "until it runs, login and payment do nothing", the doLogin note, and the onActivityResult note. The class header will say that before onCreate, login ends in onLoginFail and payment in callPayFail.

For examples: `onActivityResult(10000, 0, data)` leads to callPaySuccess now and afterwards. `onActivityResult(10000, 5, data)` produces nothing today. Afterwards it logs "gg sdk pay not completed, resultCode=5" and calls `callPayFail(Contants.PAY_FAIL_CODE, "支付未完成")`. `onActivityResult(20000, 5, data)` stays silent in both cases. Calling doLogin on a fresh instance with no onCreate does nothing today and afterwards gives one onLoginFail with LOGIN_FAIL_CODE. Tests should pin those four cases. They should also check that doSdkPay with a finishing activity yields exactly one callPayFail and never reaches JOSdk pay.

@@ -1,7 +1,8 @@
 /*
  * Connects a JOSdk store SDK to the shared CommonGame flow. The constructor initializes JOSdk
  * once, and only when it is given an Application context. onCreate records the Activity that
- * doLogin and doSdkPay both need; until it runs, login and payment do nothing. Login results go to
+ * doLogin and doSdkPay both need; until it runs, login ends in onLoginFail and payment ends in
+ * callPayFail, so a caller always gets an answer. Login results go to
  * onGotUserInfoByToken or onLoginFail. Payment results come back later through onActivityResult
  * and end in callPaySuccess or callPayFail.
  */
@@ -50,8 +51,8 @@
 
 	@Override
 	protected void doLogin() {
-		// When onCreate has not stored an activity, no login starts and no callback of any kind is
-		// fired.
+		// When onCreate has not stored an activity, no login starts; the caller is told through
+		// onLoginFail instead of being left waiting.
 		if (activity != null) {
 			JOSdk.getInstance().login(activity, new LoginListener() {
 
@@ -72,6 +73,9 @@
 				}
 
 			});
+		} else {
+			Utils.debug(TAG, "gg sdk login skipped, activity not ready");
+			onLoginFail(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
 		}
 	}
 
@@ -87,6 +91,11 @@
 					String.valueOf(payInfo.getProductPrice()), String.valueOf(payInfo.getAmount()), orderNumber,
 					orderNumber, payInfo.getCount(), PayScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE);
 
+		} else {
+			// Without a live activity no pay screen can open, so the order is reported as failed
+			// right away instead of never being answered.
+			Utils.debug(TAG, "gg sdk pay skipped, activity not ready or finishing");
+			callPayFail(Contants.PAY_FAIL_CODE, "支付异常");
 		}
 	}
 
@@ -157,7 +166,8 @@
 		Utils.debug(TAG, "Pay onActivityResult-->requestCode=" + requestCode + ",resultCode=" + resultCode);
 		// Only request code 10000 is handled. Result code 9 reports failure and 0 reports success,
 		// for example (10000, 0) leads to callPaySuccess. Any other result code for that request
-		// produces no callback.
+		// is reported as a failure so the game is never left waiting; other request codes still
+		// produce no callback.
 		if (requestCode == 10000) {
 			if (resultCode == 9) {
 				// The "params" extra is read only to build the debug log line; the failure
@@ -168,6 +178,9 @@
 				callPayFail(Contants.PAY_FAIL_CODE, "支付异常");
 			} else if (resultCode == 0) {
 				callPaySuccess();
+			} else {
+				Utils.debug(TAG, "gg sdk pay not completed, resultCode=" + resultCode);
+				callPayFail(Contants.PAY_FAIL_CODE, "支付未完成");
 			}
 		}
 
